When the send-logs screen test fails, it often says little about why. A missing success alert does not show what the form held or whether the backend recorded anything. A wrong archive name or size fails with no value at all, and a field that shows no error, or an upload that lacks a property, can break the test with a bare exception instead of a readable mismatch. Failures here should report the form contents and recorded upload they concern, so a failing build can be understood from its output. Every existing check must stay as strict.

This test drives a form, waits for an asynchronous upload and then inspects what the backend recorded. Its checks are sound, but several of them fail without saying what they saw. That matters most at the wait for the success alert. The wait is given only the label "the success alert" and a condition on `send.alertDialog.isShowing`, so a failure there can probably name what it was waiting for and little more. It cannot distinguish a form that refused to send from an upload that reached the backend and was never confirmed on screen.

The two validation checks have a different weakness. They call `error.toString()` directly on the field's error. A field with no error holds null there, and since the Android getter most likely reaches Kotlin as a platform type, the call ends in a NullPointerException rather than a comparison. Yet a missing error is exactly the regression these checks exist to catch. The same shape appears in the upload checks, where `upload["email"].asString` dereferences whatever the lookup returns, and a lookup for an absent key returns null.

The archive checks and the final one are plain `assertTrue` calls without a message. Suppose the recorded name is `FR_Android_2001_2024010112000.zip`, which has thirteen digits. The pattern asks for fourteen, so the check rightly fails, but today the result is an AssertionError with no text, and someone has to rerun the test under a debugger to learn the name. With the new lines the message starts with `archiveFileName in` followed by the whole recorded upload as JSON, so the short digit run can be read straight from the output.

For the form I want one description that every form-related failure shares. `describeForm` lists the from, email, subject and message fields, each with its text and its current error. If the e-mail field shows no error after the first send attempt, the present line throws on the null. The new check compares the expected string with null and fails as an ordinary mismatch, and its message carries the text and error of all four fields. That also reveals whether the subject was flagged while the e-mail was not, which is useful because both errors are meant to come from a single attempt.

For the wait I considered simply passing a longer label. That does not work, because the label is built before the waiting starts, and what matters is the state once it has failed. Catching the failure and throwing an AssertionError with the form and the recorded uploads in its message reads that state at the right moment. I catch Throwable because I should not assume which type the waiting helper raises; that still has to be checked, but the broad catch makes it irrelevant. The original goes in as the cause, so its message and stack trace survive, and the test still fails in every case where it failed before.

A rule that dumps state on any failure is another option. I decide against it because such a rule would normally report after teardown, when the backend has already been stopped, and it would have no reference to the activity, which is local to the test. Messages at the checks themselves are simpler and keep each report next to the condition it explains.

Reading the backend for the report needs the same care as reading it for the checks. `describeUploads` takes the backend's lock and turns the array into text while still holding it, so an upload arriving at that moment cannot alter the array halfway through, provided the backend writes under the same lock, as the existing comment suggests. The checks on the fetched array keep reading it as they do now and only gain messages and null-safe property lookups.

Null handling must not soften anything. An absent store number, e-mail or subject becomes null and cannot equal the expected text. An absent archive name becomes an empty string, which the pattern rejects, and an absent size becomes 0, which is not greater than 0. A property present as an explicit JSON null would still throw from the accessor; that remains a failure, and I leave it alone. At the end I hold the dialog in a local before clicking, so the finishing message can say whether it is still showing without asking the activity for it again afterwards.

No new test case is needed, since the existing flow passes through every changed check. What is worth confirming by hand is the failing side: expecting the wrong string resource for a field should print the form, and tightening the archive pattern temporarily should print the upload. On a passing run the messages are built and discarded, which costs a few view lookups and some string formatting.

@@ -3,7 +3,8 @@
  * checks its field validation and the log upload that the BackendStandIn records. Contact details
  * are written to prefs before the screens open, so the form's From field shows the saved name. The
  * upload is read from the backend's state under its lock once the success alert shows, and
- * confirming that alert finishes the activity.
+ * confirming that alert finishes the activity. Failed checks after the first send attempt report
+ * the form's fields or the recorded upload, so that the test output alone shows what went wrong.
  */
 package com.bridabex.goservice.ui.sendLogs
 
@@ -52,33 +53,65 @@
         shadowOf(send).clickMenuItem(R.id.action_send_logs)
         // Both errors come from a single send attempt, so the form checks every field rather than
         // stopping at the first bad one.
-        assertEquals(send.getString(R.string.error_invalid_email), send.findViewById<EditText>(R.id.textEmail).error.toString())
-        assertEquals(send.getString(R.string.error_field_required), send.findViewById<EditText>(R.id.textSubject).error.toString())
+        assertFieldError(send, R.string.error_invalid_email, R.id.textEmail)
+        assertFieldError(send, R.string.error_field_required, R.id.textSubject)
 
         send.findViewById<EditText>(R.id.textEmail).setText("dave@burger.example")
         send.findViewById<EditText>(R.id.textSubject).setText("App freezes")
         send.findViewById<EditText>(R.id.textMessage).setText("On the work orders screen")
         shadowOf(send).clickMenuItem(R.id.action_send_logs)
         // Sending is asynchronous, and the success alert is what marks the upload as finished.
-        AppHost.await("the success alert") { send.alertDialog.isShowing }
+        try {
+            AppHost.await("the success alert") { send.alertDialog.isShowing }
+        } catch (e: Throwable) {
+            // The form may have refused to send, or the upload may have gone wrong on its way, so
+            // both sides are reported and the original failure is kept as the cause.
+            throw AssertionError("no success alert; ${describeForm(send)}; ${describeUploads()}", e)
+        }
         // The backend state is read under the backend's lock, like every other access to it in
         // these tests.
         val uploads = synchronized(backend) { backend.state().getAsJsonArray("uploadedLogs") }
-        assertEquals(1, uploads.size())
+        assertEquals("number of uploads in $uploads", 1, uploads.size())
         val upload = uploads[0].asJsonObject
         // 2001 is the signed-in store's number, and the same number appears in the archive name
         // below.
-        assertEquals("2001", upload["storeNumber"].asString)
-        assertEquals("dave@burger.example", upload["email"].asString)
-        assertEquals("App freezes", upload["subject"].asString)
+        assertEquals("storeNumber in $upload", "2001", upload["storeNumber"]?.asString)
+        assertEquals("email in $upload", "dave@burger.example", upload["email"]?.asString)
+        assertEquals("subject in $upload", "App freezes", upload["subject"]?.asString)
         // The archive name is FR_Android_, the store number, exactly fourteen digits and .zip;
         // only the digit count is checked, not what the digits mean.
-        assertTrue(upload["archiveFileName"].asString.matches(Regex("FR_Android_2001_\\d{14}\\.zip")))
-        assertTrue(upload["archiveSize"].asInt > 0)
+        val archiveName = upload["archiveFileName"]?.asString.orEmpty()
+        assertTrue("archiveFileName in $upload", archiveName.matches(Regex("FR_Android_2001_\\d{14}\\.zip")))
+        assertTrue("archiveSize in $upload", (upload["archiveSize"]?.asInt ?: 0) > 0)
         // Idling after the positive click lets the click's work run, after which the activity
         // reports that it is finishing.
-        send.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = send.alertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(send.isFinishing)
+        assertTrue("not finishing after the alert was confirmed; alert showing: ${alert.isShowing}", send.isFinishing)
     }
+
+    // A field without an error compares as null, so the check fails with the form in its message.
+    private fun assertFieldError(send: SendLogSupportActivity, expected: Int, field: Int) {
+        val error = send.findViewById<EditText>(field).error?.toString()
+        assertEquals(describeForm(send), send.getString(expected), error)
+    }
+
+    // Every field's text and current error, for the message of a failed check.
+    private fun describeForm(send: SendLogSupportActivity): String {
+        val fields = listOf(
+            "from" to R.id.textFrom,
+            "email" to R.id.textEmail,
+            "subject" to R.id.textSubject,
+            "message" to R.id.textMessage
+        )
+        return fields.joinToString(prefix = "form [", postfix = "]") { (name, id) ->
+            val field = send.findViewById<EditText>(id)
+            "$name='${field.text}' error=${field.error}"
+        }
+    }
+
+    // The text is built while the lock is held, so the array cannot change halfway through.
+    private fun describeUploads(): String =
+        synchronized(backend) { "uploadedLogs: ${backend.state().getAsJsonArray("uploadedLogs")}" }
 }
